The exhibit item list rebuilds every row from scratch. Each time the list asks for a row, the row layout is inflated again, even when the list hands back a row it could reuse, and the first row gets inflated twice. Long collections therefore scroll with needless work and garbage.

The list machinery should be reworked. Rows should be created once and reused while scrolling. A reused row must show only its new item, never leftovers from the previous one. The adapter and both tap paths should take items from one source, in one place. What a tap opens, the extras it passes, and how rows and thumbnails look all stay the same.

The adapter's getView ignores the recycling contract of the list. When the incoming view is null, it inflates the row layout for the current listDetailType. It then reaches a second switch on the same value, which inflates the layout again and looks up the title, detail and icon views in that second copy. So the first row of a fresh list is inflated twice. Every row the list passes a recycled view for is inflated once, and the recycled view the list passed in is thrown away. The comment above the second switch admits this: the row layout is inflated again on every call. For a collection of a few dozen items, every fling produces a new view tree per visible row, plus a findViewById pass on each.

The fix is the standard one for an adapter whose layout is fixed per screen. When no usable row is passed in, I inflate it and look up its three views once. I keep them in a small holder stored as the row's tag. When the list offers a recycled row, I take the holder back from the tag and only rebind. listDetailType is fixed in onCreate before the adapter can be asked for rows, so a screen only ever has one row layout. I need no view types, and every recycled row already has the right layout and ids. As a defensive measure, I still re-inflate if the tag is not a holder.

I considered keeping the two-switch shape and only skipping the second inflate when a view is passed in. That still leaves findViewById on every bind. It also leaves the id lookup tied to the inflate switch, so the two could drift apart. A holder class whose constructor does the id switch keeps each layout and its ids together. I also pull the inflate switch into its own method, with the size-prefix switch for the thumbnail URL beside it. getView then reads as "get a row, bind the text, bind the image".

Reusing rows brings up state that today's code never had to reset, because each row started out freshly inflated. The text part is already safe. The title always gets setText, and the title's LayoutParams height is set in both branches, MATCH_PARENT when the detail is null or empty and WRAP_CONTENT otherwise. The detail's visibility is also set in both branches. A reused row that had no detail and now gets one therefore becomes visible again with the right height.

The thumbnail is where reuse would actually break things. In the fallback branch, the code sets the scale type to CENTER before showing defaultImage. The photo branch never sets a scale type, and relies on the fresh row carrying whatever the layout XML declares. With reuse, take a row that first showed an item without a photo, say item A at position 2, which gets the centered question mark. If it is then recycled for item B, whose first media is a PHOTO, B's thumbnail would load into an ImageView still set to CENTER and show cropped and unscaled. The holder therefore records the ImageView's scale type right after inflation, and the photo branch restores it before handing the view to Picasso. Under the new code, B gets the layout's own scale type, just as it does today on a fresh row.

The second reuse hazard is an in-flight download. If a row starts loading item A's photo and is recycled for item C, which has no photo, nothing in the fallback branch stops A's request. Picasso would later put A's photo over C's question mark. A new into() call on the same ImageView cancels the earlier request for that target, so the photo branch is safe. The fallback branch never calls into(), so I cancel explicitly with Picasso's cancelRequest on the ImageView before setting the fallback drawable. The existing setImageDrawable(null) before the media loop stays. Its comment, about not leaving the previous content in place while the new image loads, only really starts to matter now.

Inflation keeps the null root, as today. Passing the ListView as the parent with attachToRoot false would make the inflater honor the root's layout_height and margins from the XML. That could change row heights for layouts that were tuned while those attributes were being ignored. The task says rows look the same, so the null root stays, and the list keeps supplying its default layout params.

The adapter also reads items from two places. getCount uses the list passed to the constructor, while getItem and getItemId go back to collection.getItems(). onCreate passes collection.getItems(), so today they agree, but only by that coincidence. The adapter should answer every question from the list it was given, so getItem and getItemId read that list too. The class comment that describes the split gets rewritten to describe the holder and reuse instead.

On the tap side there are two handlers, onListItemClick and onItemClick, with identical bodies apart from the log text. Each fetches the item, picks ExhibitItemActivity for 0 or ExhibitsSlidingActivity for DETAILED_LIST, fills the same four extras and starts the activity. onCreate registers the activity itself as the ListView's item click listener, so onItemClick is probably the path that runs. onListItemClick is likely reached only through the list activity base class, and that base class still has to be checked. I keep both overrides with their own log lines and move the shared body into one private method taking the position. Both paths then resolve a position to an item and extras the same way, and a later change to what a tap passes cannot update one path and miss the other.

Both the tap paths and the adapter also call TapWrenchApplication.getInstance().getCurrentModule() and throw the result away. The module is already read in onCreate, and the discarded results have no effect on anything in these methods, so the rewritten bodies do not repeat the call. The call is probably a plain getter. If it had a side effect, onCreate's call would still perform it once.

Unknown listDetailType values behave as before. Today a value other than 0 or DETAILED_LIST leaves view, title and intent null, and the first use throws a NullPointerException. Under the new code, the inflate helper returns null, and the holder constructor fails when it reads the image view's scale type. The tap method still leaves intent null and fails at putExtras. I do not add a default case. Choosing a fallback layout for an unexpected module setting would be a behavior change that nobody asked for.

Concrete values for a tap: on a detailed screen, tapping position 3 of a five-item collection still builds an intent to ExhibitsSlidingActivity. It carries the item from collection.getItems().get(3), index 3, the collection and the collections list, under the same Parcels keys as before. With listDetailType 0, a photo with key k and an assetsBaseUrl of "S/assets/7" still loads "S/assets/7/2_k", and on a detailed screen it loads "S/assets/7/12_k". The format strings move into the helper unchanged, and the comment giving the example URL moves with them.

Apart from the adapter, only the file's header comment needs a word about rows being inflated once and reused. The field comments on listDetailType and defaultImage stay accurate. The activity's launch contract does not change: the two places that start this screen with an intent keep passing the same extras and get the same screen.

A test should pin the recycling behavior. Ask the adapter for position 0 with a null view, then for position 1 passing back the returned view. Both calls should return the same view instance, with the title text updated. A test should also cover a photo row after a no-photo row, checking that the ImageView's scale type is back to the layout's value rather than CENTER, and the reverse case, checking that a pending Picasso request no longer targets the reused ImageView. For taps, both entry points should produce intents with the same component and extras for the same position.

@@ -2,10 +2,10 @@
  * Shows one exhibit collection taken from the launching intent's extras, along with the list of
  * all collections. A collection with no items is shown as its HTML detail text with clickable
  * links. Otherwise the inner adapter fills the list, and its row layout and thumbnail size follow
- * listDetailType. onCreate sets the fields that the adapter, the banner loader, and the click and
- * menu handlers read later: assetsBaseUrl, listDetailType, mapConfig and defaultImage. A row tap
- * opens a single-item or sliding screen; the action-bar buttons open the collection's details or a
- * map module.
+ * listDetailType; each row is inflated once and then reused while the list scrolls. onCreate sets
+ * the fields that the adapter, the banner loader, and the click and menu handlers read later:
+ * assetsBaseUrl, listDetailType, mapConfig and defaultImage. A row tap opens a single-item or
+ * sliding screen; the action-bar buttons open the collection's details or a map module.
  */
 package com.caldara.tapwrench;
 
@@ -191,39 +191,29 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Log.d("item clicked", "~~~ item clicked 002 ~~~");
+        openItem(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d("item clicked", "~~~ item clicked 002 ~#~#~#~#~ ~~~");
+        openItem(position);
+    }
+
+    /**
+     * Opens the item at position for both tap routes, so they pass the same extras. The position
+     * indexes into collection.getItems(), the same list the adapter shows.
+     */
+    private void openItem(int position) {
         ExhibitItem item = collection.getItems().get(position);
 
         Intent intent = null;
-        TapWrenchApplication.getInstance().getCurrentModule();
 		// Plain mode opens the single-item screen; detailed mode opens the sliding screen.
 		switch(this.listDetailType){
 			case 0: intent = new Intent(this, ExhibitItemActivity.class); break;
 			case DETAILED_LIST: intent = new Intent(this, ExhibitsSlidingActivity.class); break;
 		}
-		
-        // The position indexes into collection.getItems(), the same list the adapter shows.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(Parcels.EXHIBIT_ITEM.toString(), item);
-        bundle.putInt(Parcels.EXHIBIT_ITEM_INDEX.toString(), position);
-        bundle.putParcelable(Parcels.EXHIBIT_ITEM_COLLECTION.toString(), collection);
-        bundle.putParcelableArrayList(Parcels.EXHIBIT_ITEM_COLLECTIONS.toString(),
-                (ArrayList<ExhibitItemCollection>) collections);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.d("item clicked", "~~~ item clicked 002 ~#~#~#~#~ ~~~");
-        ExhibitItem item = collection.getItems().get(position);
-
-        Intent intent = null;
-        TapWrenchApplication.getInstance().getCurrentModule();
-		switch(this.listDetailType){
-			case 0: intent = new Intent(this, ExhibitItemActivity.class); break;
-			case DETAILED_LIST: intent = new Intent(this, ExhibitsSlidingActivity.class); break;
-		}
-		
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(Parcels.EXHIBIT_ITEM.toString(), item);
         bundle.putInt(Parcels.EXHIBIT_ITEM_INDEX.toString(), position);
@@ -333,8 +323,9 @@
 
 
     /**
-     * getCount uses the list given at construction, while getItem and getItemId read
-     * collection.getItems(). onCreate passes that same list.
+     * Answers from the list given at construction; onCreate passes collection.getItems(), so
+     * positions match the ones the tap handlers read. Each row is inflated once, its views are
+     * kept in a RowHolder as the row's tag, and a recycled row is only bound to its new item.
      */
     public class ExhibitItemAdapter extends BaseAdapter {
 
@@ -351,60 +342,32 @@
         }
 
         public Object getItem(int i) {
-            return collection.getItems().get(i);
+            return items.get(i);
         }
 
         public long getItemId(int i) {
-            return collection.getItems().get(i).getId();
+            return items.get(i).getId();
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            boolean createView = view == null;
-
-            if (createView) {
-                TapWrenchApplication.getInstance()
-                        .getCurrentModule();
-                switch (listDetailType) {
-                    case 0:
-                        view = getLayoutInflater().inflate(
-                                R.layout.exhibit_items_list, null);
-                        break;
-                    case DETAILED_LIST:
-                        view = getLayoutInflater().inflate(
-                                R.layout.exhibit_items_list_detailed, null);
-                        break;
-                }
-
+            RowHolder holder;
+            // A recycled row already has the layout for listDetailType and its views looked up,
+            // so a row is inflated only when the list has none to reuse.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflateRow();
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
 
             // The row's item comes from the collection at this position.
             ExhibitItem item = (ExhibitItem) this.getItem(position);
 
-            TextView title = null;
-            TextView detail = null;
-            ImageView listItemImageView = null;
-
-            TapWrenchApplication.getInstance()
-                    .getCurrentModule();
-			// The row layout is inflated again on every call, and its views are looked up by the
-			// ids that belong to that layout.
-			switch (listDetailType) {
-                case 0:
-                    view = getLayoutInflater().inflate(
-                            R.layout.exhibit_items_list, null);
-                    title = (TextView) view.findViewById(R.id.exhibit_items_list_title);
-                    detail = (TextView) view.findViewById(R.id.exhibit_items_list_detail);
-                    listItemImageView = (ImageView) view.findViewById(R.id.exhibit_items_list_icon);
-                    break;
-                case DETAILED_LIST:
-					view = getLayoutInflater().inflate(
-                            R.layout.exhibit_items_list_detailed, null);
-                    title = (TextView) view.findViewById(R.id.exhibit_items_list_title_detailed);
-                    detail = (TextView) view.findViewById(R.id.exhibit_items_list_detail_detailed);
-                    listItemImageView = (ImageView) view.findViewById(R.id.exhibit_items_list_icon_detailed);
-					break;
-			}
+            TextView title = holder.title;
+            TextView detail = holder.detail;
+            ImageView listItemImageView = holder.image;
 			
 
             title.setText(item.getName());
@@ -438,22 +401,17 @@
                 }
             }
             if (photo == null) {
+                // Nothing else replaces this row's image, so a download still running for the item
+                // the row showed before is dropped.
+                Picasso.with(mContext).cancelRequest(listItemImageView);
 				// The fallback icon is centered without scaling.
 				listItemImageView.setScaleType(ImageView.ScaleType.CENTER);
                 listItemImageView.setImageDrawable(defaultImage);
             } else {
-                String imageURLStr = null;
-                // Plain rows use size prefix 2 and detailed rows use 12, e.g. "S/assets/7/2_k".
-                switch (listDetailType) {
-                    case 0:
-                        imageURLStr = String.format(Locale.US,
-                                "%s/2_%s", ExhibitItemsActivity.this.assetsBaseUrl, photo.getFileKey());
-                        break;
-                    case DETAILED_LIST:
-                        imageURLStr = String.format(Locale.US,
-                                "%s/12_%s", ExhibitItemsActivity.this.assetsBaseUrl, photo.getFileKey());
-                        break;
-                }
+                // A reused row may still be CENTER from the fallback icon; the photo gets the
+                // layout's own scale type back.
+                listItemImageView.setScaleType(holder.imageScaleType);
+                String imageURLStr = thumbnailUrl(photo);
                 Log.d("IMAGE", imageURLStr);
                 // placeholder(null) shows nothing while the photo downloads.
                 Picasso.with(mContext).load(imageURLStr)
@@ -462,5 +420,70 @@
 
             return view;
         }
+
+        /**
+         * Inflates the row layout for listDetailType without a parent, so the list gives the row
+         * its default layout params as before.
+         */
+        private View inflateRow() {
+            switch (listDetailType) {
+                case 0:
+                    return getLayoutInflater().inflate(
+                            R.layout.exhibit_items_list, null);
+                case DETAILED_LIST:
+                    return getLayoutInflater().inflate(
+                            R.layout.exhibit_items_list_detailed, null);
+            }
+            return null;
+        }
+
+        /**
+         * Plain rows use size prefix 2 and detailed rows use 12, e.g. "S/assets/7/2_k" for key k.
+         */
+        private String thumbnailUrl(ExhibitMedia photo) {
+            switch (listDetailType) {
+                case 0:
+                    return String.format(Locale.US,
+                            "%s/2_%s", ExhibitItemsActivity.this.assetsBaseUrl, photo.getFileKey());
+                case DETAILED_LIST:
+                    return String.format(Locale.US,
+                            "%s/12_%s", ExhibitItemsActivity.this.assetsBaseUrl, photo.getFileKey());
+            }
+            return null;
+        }
+
+        /**
+         * The views of one row, looked up once by the ids that belong to the row's layout. The
+         * thumbnail's scale type from the layout is kept too, so a reused row can get it back
+         * after showing the centered fallback icon.
+         */
+        private class RowHolder {
+            final TextView title;
+            final TextView detail;
+            final ImageView image;
+            final ImageView.ScaleType imageScaleType;
+
+            RowHolder(View row) {
+                TextView titleView = null;
+                TextView detailView = null;
+                ImageView imageView = null;
+                switch (listDetailType) {
+                    case 0:
+                        titleView = (TextView) row.findViewById(R.id.exhibit_items_list_title);
+                        detailView = (TextView) row.findViewById(R.id.exhibit_items_list_detail);
+                        imageView = (ImageView) row.findViewById(R.id.exhibit_items_list_icon);
+                        break;
+                    case DETAILED_LIST:
+                        titleView = (TextView) row.findViewById(R.id.exhibit_items_list_title_detailed);
+                        detailView = (TextView) row.findViewById(R.id.exhibit_items_list_detail_detailed);
+                        imageView = (ImageView) row.findViewById(R.id.exhibit_items_list_icon_detailed);
+                        break;
+                }
+                title = titleView;
+                detail = detailView;
+                image = imageView;
+                imageScaleType = imageView.getScaleType();
+            }
+        }
     }
 }
